The icon grid can only be driven with key codes, even though it already has a touch mode. On a touch device you cannot tap an icon to select it, and you cannot drag the grid to bring the rows below the visible page into view. The arrow-style keys are the only way to move through it. The grid should select the icon (or its label) under a tap and ignore taps on the gaps and empty cells. A vertical drag should scroll it row by row within its limits. Key navigation must behave exactly as it does now.

Today the grid reacts only to keyPressed with the codes -1 to -4. The pointer callbacks it inherits from Canvas do nothing, so a tap or a drag on the grid changes neither selected nor rowOffset. The class already cares about touch. It checks AppMidlet.touchEnabled to decide how stepping past the top or bottom row behaves, and it hides the selection frame while prevPending or nextPending is set. The one interaction a touch user expects from an icon grid is still missing: pointing at the icon.

To map a point to a cell I need the same geometry that paint uses. paint currently computes it inline. The row pitch appears as the literal expression cellHeight + 2 + lineHeight + 5 in layout (for visibleRows), in the scroll bar height, and in the per-row y advance. The left edge of the first column is built each paint from getWidth(), columns and cellWidth + 20, and the local variables span and step are reused for it. If I copied those expressions into the pointer code, the hit test and the drawing could drift apart the next time someone changes a margin. So I pull both into two small private helpers, rowPitch() and firstColumnX(), and let paint, layout and the pointer code all call them.

firstColumnX() reads getWidth() on every call, exactly as the paint code does now. I could have stored the value in layout instead. But paint has always recomputed the centring from the live width, while layout only runs from the constructor and sizeChanged, so a cached value would be a quiet behaviour change. Keeping it a method avoids that. The centring comment moves with the expression, and the declarations of span and step stay in paint because the scroll bar and the label drawing still assign them.

The hit test, cellAt, works in coordinates relative to startY and firstColumnX(). Anything above or left of the grid is a miss. The row is the offset divided by rowPitch(), and the column is the offset divided by cellWidth + 20. A row at or past min(visibleRows, rowCount) is a miss, and so is a column at or past columns. Within a cell I accept the icon plus the 2 px gap and the label line, which is cellHeight + 2 + lineHeight. The remaining 5 px of the pitch are dead space. Horizontally I accept cellWidth, and the 20 px between icons is dead. The index is (rowOffset + row) * columns + col. It is rejected when it reaches labels.length, which covers the empty cells of a short last row.

With a 240 by 320 canvas and a 14 px line, rowPitch() is 71, startY is 31 and firstColumnX() is 20. Ten labels give 3 columns, 4 rows, 3 visible rows, maxScroll 1 and pageSize 9. A tap at (100, 120) is 89 px down and 80 px across. That makes row 1 and column 1, 89 % 71 = 18 is inside the cell and 80 % 70 = 10 is inside the icon width, so index 4 becomes selected. A tap at (85, 40) lands 65 px across, and 65 % 70 is beyond cellWidth 50, so it falls in the gap and nothing changes. Under the present lines neither tap does anything.

A tap selects on release, not on press, so that a press that turns into a drag does not also move the selection. pointerPressed only records the starting y and the rowOffset at that moment and clears the drag flag. pointerDragged marks the gesture as a drag once the pointer has moved more than lineHeight pixels vertically. That threshold is small enough to start scrolling quickly and large enough that finger jitter on a tap does not swallow it. pointerReleased ignores a release that ended a drag, and otherwise asks cellAt for an index.

Scrolling by drag is computed against the offset at press time, not step by step. The new offset is dragStartOffset plus (dragStartY - py) / rowPitch(), clamped to 0 and maxScroll. So dragging upwards by a full row pitch shows the next row down, and dragging back restores the original offset without drift. Integer division truncates toward zero, so a partial row in either direction does not move anything. When maxScroll is 0 there is nothing to scroll, and the method returns after setting the drag flag. This keeps a long swipe on a short grid from being read as a tap. Take the example grid and a drag from y 250 to y 170. The move of 80 px exceeds 14, 80 / 71 is 1, and rowOffset becomes 1.

Scrolling can leave the selection off the page, which the rest of the class does not expect. The key handlers move rowOffset by exactly one row when the selection crosses the page boundary. advance compares against rowOffset * columns + pageSize in the same way. A selection two pages away would make those comparisons fail, and the frame would be painted nowhere. So after a drag changes rowOffset, I pull selected onto the page. If it is below rowOffset * columns it becomes the first cell shown. If it is at or past rowOffset * columns + pageSize it becomes the last cell of the page. The second case cannot point past the labels, because it only triggers when selected itself sits beyond that bound and below labels.length. In the drag example the selection moves from 0 to 3, the first cell of the new page.

For the pending flags, I follow what the up and down keys already do. A down press with prevPending only clears the local flag, and an up press with nextPending does the same. Neither touches MenuOverlay.prevRequested or MenuOverlay.nextRequested. A tap is an explicit choice of an icon on this grid, so it clears both local flags and the selection frame becomes visible again. I leave the MenuOverlay request fields alone, as the keys do.

The pointer methods are public final overrides. Widening the protected Canvas methods is legal. It matters because the main canvas owns this grid, calls its paint, and forwards key presses into keyPressed; it does not display the grid as its own screen. So pointer events will probably reach the grid only once the owner forwards them the same way. Public methods make that possible without any change to the calls the owner already makes. The constructor signature, getSelectedIndex, sizeChanged, paint and keyPressed keep their signatures and behaviour.

Some details stay as they are on purpose. The scroll bar keeps its thumb arithmetic, with span now computed as rowPitch() * shownRows - 5. That is the same value, 208 px for three rows in the example. The rows in paint advance by rowPitch(), again the same 71. The visibleRows division in layout gives the same count, and the explanatory comment above it about the 71 px pitch stays true. Tapping on the scroll bar is not treated specially. It lies to the right of the last column and misses every cell.

The file header says the selection moves in response to key codes and that paint and keyPressed read the layout values. Both become incomplete, so I reword the header to mention taps and vertical drags and the pointer handlers. I also add a short doc comment on the new drag fields, in the style of the one on the pending flags.

A test should pin down a few things on the 240 by 320 example. A tap at (100, 120) selects 4. Taps in the horizontal gap, in the 5 px band under a label, above startY, and on the empty cells of the fourth row after scrolling all leave the selection unchanged. A drag of 80 px upward sets rowOffset to 1 and moves selection 0 to 3. A drag of 10 px followed by a release over a cell still counts as a tap. A drag of 200 px is clamped to maxScroll. After a tap while nextPending is set, the frame is drawn again. Finally, the down key after a drag still scrolls and wraps as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable grid of icons with labels and moves a selection over it in response to key
- * codes. layout derives the column count, visible rows, total rows, furthest scroll and page size
- * from the canvas size and font, and paint and keyPressed both read them. rowOffset, the first row
+ * codes, pointer taps and vertical pointer drags. layout derives the column count, visible rows,
+ * total rows, furthest scroll and page size from the canvas size and font, and paint, keyPressed
+ * and the pointer handlers all read them. rowOffset, the first row
  * shown, is kept so the selection stays on screen. In touch mode, stepping past the top or bottom
  * row first raises a MenuOverlay request and sets a pending flag, and only a second press wraps.
  */
@@ -28,6 +29,13 @@
 	private boolean prevPending = false;
 	private boolean nextPending = false;
 	private int startY = 0;
+	/**
+	 * Pointer y and rowOffset when the current press began, and whether the pointer has moved far
+	 * enough to count as a drag rather than a tap.
+	 */
+	private int dragStartY = 0;
+	private byte dragStartOffset;
+	private boolean dragged = false;
 
 
 	public IconGridCanvas(byte menuIndex, String[] labels, Image[] images) {
@@ -49,7 +57,7 @@
 		// visible rows.
 		short available = (short) (this.getHeight() - (lineHeight + 6 << 1));
 		startY = lineHeight + 6 + 11;
-		visibleRows = (byte) (available / (cellHeight + 2 + lineHeight + 5));
+		visibleRows = (byte) (available / rowPitch());
 		System.out.println("in main screen canvas, bVerticalNumber: " + visibleRows);
 		columns = (byte) ((this.getWidth() - 10) / (cellWidth + 20));
 		// rowCount is the ceiling of labels / columns: width 240 gives 3 columns, and 10 labels
@@ -86,12 +94,9 @@
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 		int y = startY;
 
-		int span = getWidth();
-		int step = columns;
-		span -= step * (cellWidth + 20);
-		// Centres the grid: width 240 less 3 * 70 leaves 30, so the first column starts at 15 + 5
-		// = 20.
-		int rowStartX = span / 2 + 5;
+		int span;
+		int step;
+		int rowStartX = firstColumnX();
 
 		int x = rowStartX;
 		byte shownRows = (byte) Math.min(visibleRows, rowCount);
@@ -103,7 +108,7 @@
 			// The bar spans the shown rows and is cut into maxScroll + 1 steps; three rows give
 			// 208 px, so with maxScroll 1 the thumb is 104 px tall at offset 0 or 104, and any
 			// remainder is added to its height.
-			span = (cellHeight + 2 + lineHeight + 5) * shownRows - 5;
+			span = rowPitch() * shownRows - 5;
 			step = span / (maxScroll + 1);
 			int remainder = span % (maxScroll + 1);
 			g.setColor(0xffffff);
@@ -148,7 +153,7 @@
 				++index;
 			}
 
-			y = y + cellHeight + 2 + lineHeight + 5;
+			y += rowPitch();
 			x = rowStartX;
 		}
 
@@ -317,4 +322,75 @@
 		selected++;
 		if (selected >= rowOffset * columns + pageSize) rowOffset++;
 	}
+
+	private int rowPitch() {
+		// Icon, 2 px gap, label line and 5 px before the next row.
+		return cellHeight + 2 + lineHeight + 5;
+	}
+
+	private int firstColumnX() {
+		// Centres the grid: width 240 less 3 * 70 leaves 30, so the first column starts at 15 + 5
+		// = 20.
+		return (getWidth() - columns * (cellWidth + 20)) / 2 + 5;
+	}
+
+	/**
+	 * Returns the label index whose icon or label lies under the point, or -1 for the gaps
+	 * between cells, the bands around the grid and the empty cells of a short last row.
+	 */
+	private int cellAt(int px, int py) {
+		int top = py - startY;
+		int left = px - firstColumnX();
+		if (top < 0 || left < 0) return -1;
+
+		int row = top / rowPitch();
+		int col = left / (cellWidth + 20);
+		if (row >= Math.min(visibleRows, rowCount) || col >= columns) return -1;
+		if (top % rowPitch() > cellHeight + 2 + lineHeight || left % (cellWidth + 20) > cellWidth) return -1;
+
+		int index = (rowOffset + row) * columns + col;
+		return index < labels.length ? index : -1;
+	}
+
+	public final void pointerPressed(int px, int py) {
+		dragStartY = py;
+		dragStartOffset = rowOffset;
+		dragged = false;
+	}
+
+	public final void pointerDragged(int px, int py) {
+		// A move of more than one line height turns the press into a drag; each full row pitch
+		// dragged upwards scrolls one row down, kept within 0 and maxScroll.
+		if (Math.abs(py - dragStartY) > lineHeight) dragged = true;
+		if (!dragged || maxScroll <= 0) return;
+
+		int offset = dragStartOffset + (dragStartY - py) / rowPitch();
+		if (offset < 0) offset = 0;
+		if (offset > maxScroll) offset = maxScroll;
+		if (offset == rowOffset) return;
+
+		rowOffset = (byte) offset;
+		// Pulls the selection onto the new page so the key handlers, which move rowOffset one
+		// row at a time, still find it on screen.
+		if (selected < rowOffset * columns) selected = (byte) (rowOffset * columns);
+		if (selected >= rowOffset * columns + pageSize) selected = (byte) (rowOffset * columns + pageSize - 1);
+		repaint();
+	}
+
+	public final void pointerReleased(int px, int py) {
+		if (dragged) {
+			dragged = false;
+			return;
+		}
+
+		int index = cellAt(px, py);
+		if (index < 0) return;
+
+		// A tap selects the cell and drops any pending previous- or next-screen request, so the
+		// selection frame shows again.
+		selected = (byte) index;
+		prevPending = false;
+		nextPending = false;
+		repaint();
+	}
 }
